A position entry holds bounds for only one pass and ply. When the same position turns up at a second ply in a pass, recording that result throws away everything proved at the first. If the search comes back to the first ply, it has to search the position again, even when an exact value had been found. Let an entry keep what was proved at the two most recent combinations of pass and ply, so that alternating between two plies loses nothing. The public fields should still describe the latest result, and setHistory should still return the value it is given.

The entry has one pair of bounds, lb and ub, tagged with lastSearchDepth and lastDepth. When setHistory is called with a different pass or ply, it resets both bounds to the open range and then applies the new value. checkLastVisit mirrors that: if the pass or the ply differs from the tag, it returns Integer.MIN_VALUE at once, which means the position must be searched. So the entry only ever knows about the place it was recorded at last.

That is a poor fit for transpositions. One position can be reached at ply 2 by one move order and at ply 4 by a longer one, within the same pass. The two cannot share a value, because the remaining depth differs, so the tag itself is right. The weakness is that the two visits evict each other: each one wipes the other's bounds, and a search that alternates between them gets nothing from the entry.

Take pass 6. At ply 2 with window [10, 20] the search finds 14, which lies strictly between, so lb and ub both become 14. At ply 4 with the same window it finds 25, a lower bound. The entry now holds lb 25 with an open upper side, tagged ply 4. Asking again for pass 6, ply 2, window [10, 20] gives Integer.MIN_VALUE today, although 14 had been proved exactly. With the earlier bounds kept, the same question returns 14.

Combining bounds suffers as well. Suppose ply 2 fails low with 8 on window [10, 11], so ub is 8. Something is then recorded at ply 4, and ply 2 comes back with 5 on window [4, 5], a fail high. Today the second ply 2 result starts from open bounds, leaving lb 5 and ub at BOUND, and a later query on window [8, 9] is unsettled. If the set-aside bounds are restored first, the entry holds lb 5 and ub 8, and that query returns 8 because ub is not above minV. Narrow windows searched repeatedly are where this should pay off, and MTDf, which also records through setHistory, probably works that way.

I want exactly one additional place, held in four private ints beside the existing fields. A list or map per entry would remember more, but these objects probably exist in large numbers in a hash table, and allocating a collection for each would cost more than it saves. Creating a separate entry for each ply would also work in principle, but it would split the best move, the killer and the cached heuristic, which are worth sharing whatever the ply. Two places cover the simple alternation, and a third distinct place pushes out the older of the two.

The public fields have to keep their meaning. ChessAlphaBeta and FullAlphaBeta compare entry.lastDepth with the current depth and then read lb or ub directly to tighten their range. Therefore lastSearchDepth, lastDepth, lb and ub must always belong together and describe the latest recording. When setHistory sees a different pass or ply, I exchange the two places: the current tag and bounds are set aside, and the requested place becomes current, either with the bounds still held for it or with open ones. After that the existing combining code runs untouched, including its rule for contradictory bounds, and setHistory returns v as before.

checkLastVisit could do the same exchange on a hit, which would let callers tighten their range from the older place too. I prefer not to. A method that answers a question should not change public fields between a caller's check and its next read. The price is that partial bounds in the older place help only when they settle the window or when a new result is recorded there. The test for settling a window is the same for either pair, so it moves into one small static method that takes the bounds as arguments.

A fresh entry needs some care. Its tag is -1 and -1 with open bounds, and the first recording sets that aside. This is harmless, since open bounds settle no ordinary window. The additional place starts out in the same state. Because the exchange already writes the new tag, and a matching tag needs no writing, the two tag assignments at the end of setHistory become redundant and can go.

One consequence deserves a check in the searches. bestMove is still shared between plies, so a value answered from the older place may sit next to a best move written by the later visit. That probably matters only if the root position recurs deeper in the tree, and the root's way of picking its move should be looked at with this in mind.

Tests should pin down both sequences above, with 14 and 8 as the answers. They should also check that after a ply 4 recording the public fields describe ply 4, that going back to ply 2 brings its bounds back into lb and ub, and that recording at a third ply makes the oldest place answer Integer.MIN_VALUE again. A final case should use the same ply with a different pass, since both parts of the tag have to match.

@@ -2,7 +2,8 @@
 
 /**
  * What the alpha-beta searches remember of a position: the best and killer moves, the cached
- * heuristic, and the value last found for it with the bounds that value proves.
+ * heuristic, the value last found for it, and the bounds proved at the two most recent
+ * combinations of pass and ply it was searched at.
  */
 public class ABPosHashEntry implements HashEntry
 {
@@ -24,18 +25,21 @@
 	public int lb = -BOUND;
 	public int ub = BOUND;
 
+	/** The pass and ply recorded before the latest ones, with the bounds proved there. */
+	private int prevSearchDepth = -1;
+	private int prevDepth = -1;
+	private int prevLb = -BOUND;
+	private int prevUb = BOUND;
+
 	/**
 	 * Records a value found with the window [minV, maxV] and returns it. A value on or below minV
 	 * is an upper bound, one on or above maxV a lower bound, anything between is exact. Bounds from
-	 * the same pass and ply are combined.
+	 * the same pass and ply are combined, even if one other pass or ply was recorded in between.
 	 */
 	public int setHistory(int searchDepth, int depth, int v, int minV, int maxV)
 	{
 		if (searchDepth != lastSearchDepth || depth != lastDepth)
-		{
-			lb = -BOUND;
-			ub = BOUND;
-		}
+			switchTo(searchDepth, depth);
 		int newLb = lb;
 		int newUb = ub;
 		if (v <= minV)
@@ -56,8 +60,6 @@
 		lb = newLb;
 		ub = newUb;
 		lastV = v;
-		lastSearchDepth = searchDepth;
-		lastDepth = depth;
 		return v;
 	}
 
@@ -67,15 +69,42 @@
 	 */
 	public int checkLastVisit(int searchDepth, int depth, int minV, int maxV)
 	{
-		if (searchDepth != lastSearchDepth || depth != lastDepth)
-			return Integer.MIN_VALUE;
-		if (lb == ub)
-			return lb;
-		if (lb >= maxV)
-			return lb;
-		if (ub <= minV)
-			return ub;
+		if (searchDepth == lastSearchDepth && depth == lastDepth)
+			return settle(lb, ub, minV, maxV);
+		if (searchDepth == prevSearchDepth && depth == prevDepth)
+			return settle(prevLb, prevUb, minV, maxV);
 		return Integer.MIN_VALUE;
+	}
+
+	/** @return the value the bounds give for the window, or Integer.MIN_VALUE if they leave it open. */
+	private static int settle(int low, int high, int minV, int maxV)
+	{
+		if (low == high)
+			return low;
+		if (low >= maxV)
+			return low;
+		if (high <= minV)
+			return high;
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Makes the given pass and ply the latest, with the bounds still held for them or else open
+	 * ones. What was the latest until now is set aside.
+	 */
+	private void switchTo(int searchDepth, int depth)
+	{
+		final boolean known = searchDepth == prevSearchDepth && depth == prevDepth;
+		final int knownLb = known ? prevLb : -BOUND;
+		final int knownUb = known ? prevUb : BOUND;
+		prevSearchDepth = lastSearchDepth;
+		prevDepth = lastDepth;
+		prevLb = lb;
+		prevUb = ub;
+		lastSearchDepth = searchDepth;
+		lastDepth = depth;
+		lb = knownLb;
+		ub = knownUb;
 	}
 
 	private long hash;
